The store list only filters sensibly by rating or average cost when the caller passes the lower bound first. A reversed pair, such as a rating from 4.5 to 3, goes to the api as it stands and asks for an impossible range. Callers should be able to give the two bounds of either filter in any order. Pairs already in order, pairs with a non-numeric bound, and pairs whose upper bound is zero or negative must be sent exactly as now.

getRestaurants hands its arguments to getRestaurantList unchanged and in order, after bearerToken. Four of them form two ranges: minRating with maxRating, and avgCost with maxavgCost. Nothing compares the members of a pair, so a caller whose screen lets the user pick two values freely has to sort them first. If it does not, the api receives a lower bound above the upper one. I expect that to produce an empty list, although the server's actual behaviour still has to be checked. The name avgCost does not say that it is a minimum, but its position directly before maxavgCost makes that probable, and I want this confirmed against the api as well.

This method is the right place for the ordering, because it is where the separate strings become one request. Rejecting a reversed pair with an error would be the other obvious choice, but the intent of such a pair is clear, and an error would only push the sorting back to every caller. The signature stays the same, so the override still matches its interface. RestaurantRepositoryModule, which takes a GetRestaurantRepositoryImpl as its repository parameter, is unaffected too.

The bounds are strings, so they have to be compared as numbers: as text, "1000" sorts before "200". I parse both with toDoubleOrNull only to compare them, and I send the caller's original strings, swapped or not. That way "3" never turns into "3.0" in the request. One private helper serves both pairs, so rating and cost follow the same rule.

Some pairs must not be touched. An empty string probably means that the filter is unset, and toDoubleOrNull returns null for it, so the pair keeps its order. An upper bound of zero needs more care, because a caller may well use "0" for "no upper limit". Swapping "4" and "0" would then turn "4 and above" into "at most 4", which is the opposite request. I therefore swap only when the upper bound is greater than zero, which also leaves a marker such as "-1" alone. Equal bounds need no swap.

With minRating "4.5" and maxRating "3", the present call sends "4.5" and then "3"; the new one sends "3" and then "4.5". With avgCost "1000" and maxavgCost "200", the api gets "1000", "200" today and will get "200", "1000". A pair such as "3" and "4.5" is sent identically before and after, and so is "4" with an empty upper bound.

Two comments need attention. The KDoc says that all thirteen arguments are passed straight through, which stops being true for the two ranges. The inline comment above the call claims that the zone comes from the token holder, yet the call passes zoneId itself, as the KDoc correctly says; I drop that comment while reworking the call. A test should capture the arguments given to getRestaurantList and pin down a reversed rating pair, a reversed cost pair whose text order differs from its numeric order, an ordered pair, an empty bound and a zero upper bound. It should also check that reversing one pair leaves the other as given.

@@ -28,14 +28,18 @@
 
 
     /**
-     * All thirteen arguments are passed straight through as strings, in the same order, after the
-     * bearer token. For example, zoneId goes third, between storeCategoryId and lat, so the api
-     * receives the caller's zoneId argument.
+     * All thirteen arguments are sent as strings, in the same order, after the bearer token. For
+     * example, zoneId goes third, between storeCategoryId and lat, so the api receives the
+     * caller's zoneId argument.
+     *
+     * The bounds of the rating range (minRating, maxRating) and of the cost range (avgCost,
+     * maxavgCost) may be given in either order; see [orderedBounds] for when they are swapped.
      */
     override fun getRestaurants(storeCategoryId: String, zoneId: String, lat: String, long: String, page: String, sort: String, minRating: String, maxRating: String, avgCost: String, maxavgCost: String, cuisines: String, orderType: String, timeOffset: String) : Single<GetRestaurantsUseCase.ResponseValues> {
-        // the zone sent to the api comes from the token holder, not from the zoneId argument
+        val (lowRating, highRating) = orderedBounds(minRating, maxRating)
+        val (lowCost, highCost) = orderedBounds(avgCost, maxavgCost)
         return networkManager.getPythonApiHandler().getRestaurantList(
-                bearerToken, storeCategoryId, zoneId, lat, long, page, sort, minRating, maxRating, avgCost, maxavgCost, cuisines, orderType, timeOffset).flatMap {
+                bearerToken, storeCategoryId, zoneId, lat, long, page, sort, lowRating, highRating, lowCost, highCost, cuisines, orderType, timeOffset).flatMap {
             // The paged store list is converted by mapRestaurantList; any mapper exception becomes
             // the Single's error.
             Single.just(GetRestaurantsUseCase.ResponseValues(restaurantMapper.mapRestaurantList(it)))
@@ -52,4 +56,20 @@
         }
     }
 
+    /**
+     * Returns the two bounds of a range filter, swapped if they were given in reverse.
+     *
+     * The strings are compared as numbers but never rewritten. The pair keeps its order when either
+     * bound is not a number (for example empty), and when upper is zero or less, because such a
+     * value may stand for "no upper limit" and must not become the lower bound.
+     */
+    private fun orderedBounds(lower: String, upper: String): Pair<String, String> {
+        val lowerValue = lower.toDoubleOrNull()
+        val upperValue = upper.toDoubleOrNull()
+        if (lowerValue != null && upperValue != null && upperValue > 0 && lowerValue > upperValue) {
+            return Pair(upper, lower)
+        }
+        return Pair(lower, upper)
+    }
+
 }
